Stop the READ_PHONE_STATE prompt from overlapping itself or leaving the flow unfinished.

initPermission is called from more than one place during startup. If a second call comes while a prompt is still pending, a second request goes out. That request is answered at once as a denial: the wait-until-tomorrow date is stored, the explanation dialog closes over the real prompt, and completion is signalled before the user has answered, then signalled again. If the activity finishes during the short delay before the request, no result ever arrives and completion is never signalled.

Only one request should be outstanding at a time, and every path should signal completion exactly once.

Today initPermission makes its decision and then either completes at once or starts a prompt. Starting a prompt means posting the explanation dialog and, 500 ms later on the main looper, calling ActivityCompat.requestPermissions with request code 1. Completion is then left to onRequestPermissionsResult. Nothing records that a request is in flight. The method is called both from HGRiskControlSystemCenter and from Init3rdSdkState, so two calls can overlap in practice. Each one sees the permission as not yet granted, and each schedules its own request.

The framework Activity accepts only one set of permissions at a time. When another request is already open, it does not show a second prompt. It calls onRequestPermissionsResult straight away with empty arrays. Our handler treats empty grantResults as a denial. So the duplicate request sets requestPermissionsStatu to false and writes getNextDay into permissionDate. It also dismisses the non-cancelable explanation dialog and sends ComplaterequestPermissions, all while the real system prompt is still waiting for the user. When the user then answers, the handler runs a second time and sends the event again.

Here is a concrete case. Say the permission is not granted, isPermissionPopup is "1", and permissionDate is 0. Both callers invoke initPermission within the delay. Under the present code the second, empty result stores the next day and fires the completion event. If the user then grants, complatePermissionPopup becomes true and the event fires a second time. Under the new code the second call sees a request pending, logs it and returns. Only the user's real answer reaches the handler, and the event fires once.

The second gap is in the delayed runnable. It captures the activity and requests 500 ms later without asking whether that activity still exists. If it is finishing or destroyed by then, the request produces no callback. complaterequestPermissions stays false, the event is never sent, and a dialog that only the result can close is left bound to a dead activity. The class comment promises that every path ends with completion, and this path does not.

My fix is a single pending flag. It is set when a prompt is scheduled and cleared when the result arrives or when the request is abandoned. The check-and-set sits in a small helper synchronized on the class. I do that because at least one caller probably runs initPermission off the main thread, while the result always arrives on it. A call that finds the flag already set simply returns. It must not complete on its own, because the outstanding request will set complaterequestPermissions and send the event when it finishes. Sending it early would repeat the premature completion I am removing.

I considered another route. The handler could ignore empty grantResults, or ignore results when it did not issue a request. The documented rule that an empty result counts as a denial may well be relied on by tests that call onRequestPermissionsResult directly. The handler also has to keep accepting whatever the host forwards. Preventing the duplicate request at its source leaves the result handling exactly as it is and fixes the cause rather than the symptom.

For the vanished activity, the delayed runnable now checks isFinishing and isDestroyed before it sets requestPermissionsTime and makes the request. If the activity is gone, a helper dismisses the explanation dialog if it is showing, clears the pending flag, sets complaterequestPermissions and sends ComplaterequestPermissions. It deliberately stores nothing, neither a grant nor a next-day date. The user never saw the prompt, so the next initPermission call may ask again the same day. I also leave requestPermissionsTime unset in that case, since no request was made.

onRequestPermissionsResult clears the pending flag as soon as it recognises request code 1. Everything after that is unchanged: the callback time, the dialog dismissal, the grant or next-day write, and the completion. Clearing the flag first means that a later initPermission, for example on the next day after a denial, can prompt again normally. A result that arrives when no request is pending still behaves as it does today, because clearing an already clear flag is harmless.

A few edge cases need care. The dialog is posted before the delayed runnable, so it may already be on screen when the runnable finds the activity finishing. That is why the abandon path dismisses it the same way the result handler does. If the stored grant or the date rule short-circuits initPermission, the flag is never touched, so those immediate completions are unchanged. The same holds when checkSelfPermission already reports a grant. The early return for a duplicate call happens before showRequestPermissionsDialog, so the second call does not re-show the dialog or rebind it to another context.

The class comment has to say that completion now happens exactly once and that only one request is outstanding. The comment on onRequestPermissionsResult has to say that a result clears the pending request. No public signature changes. The initPermission and onRequestPermissionsResult calls made elsewhere compile and behave as before whenever calls do not overlap.

A test should pin down the overlap. Call initPermission twice on the same activity before running the main looper. It should assert that only one request was issued and that only one ComplaterequestPermissions arrives after a single granted result. It should also assert that permissionDate was not written. A second test should finish the activity before the 500 ms runnable runs, then check that completion is signalled once, that the dialog is not showing, and that neither permissionDate nor complatePermissionPopup changed. A third should check that after a result, a fresh initPermission can prompt again.

@@ -25,13 +25,16 @@
 
 /**
  * Asks for READ_PHONE_STATE at most once per day until it is granted. Every path ends by setting
- * complaterequestPermissions and sending ComplaterequestPermissions; when a request is made,
- * onRequestPermissionsResult does this instead.
+ * complaterequestPermissions and sending ComplaterequestPermissions exactly once; when a request is
+ * made, onRequestPermissionsResult does this instead. Only one request is outstanding at a time: a
+ * call to initPermission while a request is pending leaves the completion to that request.
  */
 public class PermissionHelper {
 
     private static AlertDialog requestPermissionsDialog;
     private static Context requestPermissionsDialogOwner;
+    // True from the moment a request is scheduled until its result arrives or it is abandoned.
+    private static boolean permissionRequestPending;
 
     public static void initPermission(Activity activity, String appId) {
         Logger.i("activity :" + activity);
@@ -51,10 +54,22 @@
                 EventManager.getInstance().sendMessage(EEventType.ComplaterequestPermissions);
             } else {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    // A second request while one is pending would be answered at once with empty
+                    // results, which counts as a denial and completes while the prompt is still open.
+                    if (!markRequestPending()) {
+                        Logger.d(" permission request already pending ");
+                        return;
+                    }
                     showRequestPermissionsDialog(activity);
                     // The dialog is posted first, and the request runs 500 ms later on the main
                     // looper, so the explanation is on screen before the system prompt.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // If the activity went away during the delay, no result would ever arrive,
+                        // so the flow is completed here without storing an answer.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            abandonPendingRequest();
+                            return;
+                        }
                         HGRiskControlSystemCenter.requestPermissionsTime = System.currentTimeMillis();
                         // Request code 1 must match the check in onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
@@ -86,13 +101,42 @@
         });
     }
 
+    private static boolean markRequestPending() {
+        synchronized (PermissionHelper.class) {
+            if (permissionRequestPending) {
+                return false;
+            }
+            permissionRequestPending = true;
+            return true;
+        }
+    }
+
+    private static void clearRequestPending() {
+        synchronized (PermissionHelper.class) {
+            permissionRequestPending = false;
+        }
+    }
+
+    // Used when the request could not be made. Nothing is stored, so the prompt may be shown again
+    // on the next call.
+    private static void abandonPendingRequest() {
+        Logger.d(" permission request abandoned ");
+        if (requestPermissionsDialog != null && requestPermissionsDialog.isShowing()) {
+            requestPermissionsDialog.dismiss();
+        }
+        clearRequestPending();
+        RiskControlAppInfo.complaterequestPermissions = true;
+        EventManager.getInstance().sendMessage(EEventType.ComplaterequestPermissions);
+    }
+
     /**
-     * The host activity must forward its permission results here. A grant is persisted and stops
-     * future prompts. A denial, including empty grantResults, stores the next day so the prompt is
-     * skipped until then.
+     * The host activity must forward its permission results here. A result clears the pending
+     * request. A grant is persisted and stops future prompts. A denial, including empty
+     * grantResults, stores the next day so the prompt is skipped until then.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
+            clearRequestPending();
             HGRiskControlSystemCenter.requestPermissionsCallBackTime = System.currentTimeMillis();
             if (requestPermissionsDialog != null && requestPermissionsDialog.isShowing()) {
                 requestPermissionsDialog.dismiss();
